A reader of this message keeps level only from -1 to 4 and scale only from -1 to 1, and silently drops anything else. The sending side gets no help with that: code can put 7 into level, it is written out, and the receiver carries on with its earlier value. Callers need a checked way to set level and scale that refuses such a value with an IllegalArgumentException, public access to the limits, and a way to ask whether a value or a filled message would be kept. Direct field assignment, parsing results and the written bytes must stay as they are.

The message treats its two ends differently. In parseFields, level is stored only when the value read is one of -1, 0, 1, 2, 3 or 4, and scale only when it is -1, 0 or 1. Any other number is consumed and forgotten. On the way out there is no such rule: writeTo passes this.level and this.scale straight to writeInt32. Since level and scale are plain public ints, a caller can assign anything and the object accepts it.

The result is a failure that shows up far from its cause. Suppose a caller assigns 7 to level and writes the message. Field 2 goes out as the tag byte 0x10 followed by 0x07. The receiver reads 7, finds it is not in the accepted list, and leaves its own level at whatever it held before. Neither side sees an exception, and the sender still believes it has sent 7. The same happens with a scale of 2. The only place the limits exist today is in two chains of comparisons in the parser and in the prose of the header comment, so a careful caller has to copy the numbers by hand.

I want the sender to be able to learn about a bad value at the moment it is set. That means setLevel and setScale, which check the argument, throw IllegalArgumentException when it falls outside the range, and otherwise store it and return this so calls can be chained. With them, setLevel(7) fails at once with the text "level must be from -1 to 4, got 7", and the field keeps its previous value because the check comes before the assignment. setLevel(4) stores 4, which the parser on the other side also keeps.

The obvious alternative is to put the check into writeTo. I don't want that. It would turn a write that succeeds today into one that throws, for code that has done nothing new, and it would still report the mistake late, long after the wrong assignment. Leaving the out-of-range field off the wire is worse, because it changes the bytes for existing senders. Clamping 7 down to 4 inside the setter is also tempting, but it swaps one silent substitution for another: the caller asks for one thing and something else is sent. Refusing is the only answer that tells the caller what happened.

Making the fields private would force everyone through the checked path, but the fields are public and other code may rely on assigning them. TrackingState holds one of these messages in a public field named media and creates it with the no-argument constructor, so its users can probably reach level and scale directly. I keep the fields public and put a short comment beside them saying that direct assignment is unchecked. Because that route stays open, a filled message also needs a way to be questioned, so isWithinAcceptedRanges answers whether a reader would keep both values as they stand now.

The limits should exist once. I name them MIN_LEVEL, MAX_LEVEL, MIN_SCALE and MAX_SCALE, and let isAcceptedLevel and isAcceptedScale be the only code that compares against them. The parser then uses those same two checks in place of its own comparison chains. If the setters had their own copy of the numbers, the sender and the reader could drift apart later, which is the very gap I'm closing. The two checks are public and static, so a caller holding a number from some other source can ask first and avoid the exception.

Swapping the parser's conditions must not alter what it accepts. The level chain lists every integer from -1 to 4 with no hole, so a pair of inclusive bounds describes exactly the same set; the scale chain lists every integer from -1 to 1, and the same holds. For an incoming level of 4, the present condition matches its last comparison and stores it, and the new one finds 4 not above MAX_LEVEL and stores it too. For 5 or -2, both forms decline. The value is still read before the check, so a rejected number is consumed as before and parsing goes on at the next tag.

The mode field stays out of this. The parser stores whatever int32 arrives for it, so there is no range to enforce, and inventing one would refuse values that a reader keeps today. In writeTo I add only a comment, since someone reading that method should know that out-of-range values are written as they stand and where to ask beforehand. The header comment should mention the checked setters as well, because it is where the ranges are explained.

A test should pin the edges on both sides. For level, setLevel with -1 and 4 stores the value, while -2 and 5 throw and leave the earlier value alone. For scale, the pairs are -1 and 1 against -2 and 2. It should also check that the exception text carries the limits and the offending number, since that is what a developer will read.

A second group should guard what must not move. Assigning level = 7 directly still works, isWithinAcceptedRanges then returns false, and the message still writes the 7. Parsing those bytes into a message whose level is 3 leaves it at 3, while a level of 4 on the wire replaces it. A loop over a modest span of integers, comparing the static checks with what the parser keeps, would show that the two sides agree.

@@ -2,7 +2,8 @@
  * Protobuf nano message of three int32 settings and a flag. parseFields, reached through
  * mergeFrom, keeps level only within -1 to 4 and scale only within -1 to 1, dropping any other
  * value and leaving the earlier one. computeSerializedSize and writeTo always emit the three ints
- * and emit enabled only when it is true.
+ * and emit enabled only when it is true. setLevel and setScale refuse, with an
+ * IllegalArgumentException, the values that parseFields would drop.
  */
 package app.proto;
 
@@ -13,7 +14,14 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Settings3 extends ExtendableMessageNano {
+    // The ranges parseFields accepts, both ends included. A reader drops any value outside them.
+    public static final int MIN_LEVEL = -1;
+    public static final int MAX_LEVEL = 4;
+    public static final int MIN_SCALE = -1;
+    public static final int MAX_SCALE = 1;
+
     public int mode;
+    // Assigning level or scale directly is unchecked; setLevel and setScale check the range.
     public int level;
     public int scale;
     public boolean enabled;
@@ -35,6 +43,39 @@
         return this;
     }
 
+    public static boolean isAcceptedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    public static boolean isAcceptedScale(int scale) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
+    // Both setters check before they assign, so a refused value leaves the earlier one in place.
+    public Settings3 setLevel(int level) {
+        if (!isAcceptedLevel(level)) {
+            throw new IllegalArgumentException("level must be from " + MIN_LEVEL + " to "
+                    + MAX_LEVEL + ", got " + level);
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Settings3 setScale(int scale) {
+        if (!isAcceptedScale(scale)) {
+            throw new IllegalArgumentException("scale must be from " + MIN_SCALE + " to "
+                    + MAX_SCALE + ", got " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    // True when a reader would keep both level and scale as they stand now. This matters for
+    // messages filled by direct assignment, which no setter has checked.
+    public boolean isWithinAcceptedRanges() {
+        return isAcceptedLevel(this.level) && isAcceptedScale(this.scale);
+    }
+
     public Settings3 parseFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -47,12 +88,12 @@
                 // A rejected value such as 7 is still consumed from the input, so parsing
                 // continues at the next tag.
                 int v = input.readInt32();
-                if (v == -1 || v == 0 || v == 1 || v == 2 || v == 3 || v == 4) {
+                if (isAcceptedLevel(v)) {
                     this.level = v;
                 }
             } else if (tag == 24) {
                 int scale = input.readInt32();
-                if (scale == -1 || scale == 0 || scale == 1) {
+                if (isAcceptedScale(scale)) {
                     this.scale = scale;
                 }
             } else if (tag == 32) {
@@ -84,6 +125,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // level and scale are written as they stand, even when a direct assignment has put them
+        // out of range. isWithinAcceptedRanges tells beforehand whether a reader will keep them.
         output.writeInt32(1, this.mode);
         output.writeInt32(2, this.level);
         output.writeInt32(3, this.scale);
